When a user picks the poster invite and no QR code can be generated, the invitation comes to nothing. If the QR request fails, the poster never appears. If it returns nothing usable, the poster still opens, but without a fresh code for a friend to scan. The invitation code has already been fetched by then, so the link share would still work. In both cases, tell the user that the poster could not be made and let them send the link instead or cancel. A poster without a new QR code should no longer open. Normal poster and link sharing stay as they are.

The poster path of `inviteMember` makes two requests in a row. The first returns an `InviteResponseDTO` with the invitation code, and the second passes that code to `createQrCode`. The link path needs only the first request, because it builds its page path from the code and hands it to `WXShare.shareWithImageUrl`. So when the second request goes wrong, the app already holds everything it needs for a working invitation, yet it offers the user nothing.

There are two ways for the second request to go wrong, and the present code treats them differently. On an error, `onError` only calls `super.onError(t)`, so the poster dialog stays closed and the poster invite ends there. On a success whose `value` is null, `loadAppletsCode` is skipped but `posterDialog?.showDialog()` still runs. The user then gets a poster with no newly loaded QR code. Since the same `posterDialog` object is used for each attempt, it may even still hold an image from an earlier one, though that depends on how `PosterDialog` keeps its state.

Take the invitation code `A1B2` and a QR response whose `value` is null. Under the present lines the null check fails, nothing is loaded, and the poster opens anyway. Under the new lines `qrCode` is null, the poster stays closed, and the user is asked whether to share the link. Accepting calls `shareWithImageUrl` with the path `/pages/familyvip/familyvip?code=A1B2`, which is exactly what the main invite path would send for that code. If `value` holds a real string instead, both versions load it and then show the poster.

I want to ask the user before switching to the link share. Starting it directly from the failure would be shorter, but someone who chose a poster probably wants to post it somewhere, and a share screen aimed at a friend would come as a surprise. A toast alone is not enough either, because it says that something failed without giving a way forward. A question with a share button and a cancel button covers both needs, and cancelling leaves the user on the invite screen.

The link share currently sits inline in the first branch of `inviteMember`, so the fallback needs it in a place that both can call. I move it into `shareInviteLink`, which takes the invitation code and passes the same arguments in the same order: the path, the text twice, the image, the fallback drawable and null. The alternative is to call `inviteMember("inviteMember")` again from the fallback, as the main invite button does, but that would request a second invitation code right after a request has failed. Reusing the code in hand avoids another round trip and another chance to fail.

There is a naming trap in the nested observers. Both `onSuccess` functions call their parameter `data`, so inside the inner one the invitation code cannot be reached through `data`. I therefore read it into a local `invitationCode` before the blank check. This also lets the compiler treat it as non-null inside the guarded branch, so the two helpers can take a plain `String`. A null or blank invitation code still skips both share paths, as it does today.

I also treat a blank QR string like a null one. Today a `value` whose string form is empty goes straight to `loadAppletsCode`, which can hardly produce a scannable image from it. `isNullOrBlank` is already the test applied to the invitation code a few lines earlier, so using it here keeps the two checks consistent. A string that is present but malformed still goes to the dialog, because this code has no means of judging it.

In `onError` I keep the call to `super.onError(t)` and make it first, so whatever the base observer does with the error still happens. It probably shows a message of its own, in which case the user sees that message as well as the question, which is acceptable. A response can also arrive while the activity is finishing, and opening a window at that moment is unsafe. For that reason `offerLinkShare` returns early when `isFinishing` is true. I use the `AlertDialog` from `android.app` because it does not depend on the activity having an AppCompat theme.

One case I leave alone is a quick double tap on the poster button. It can start two requests, and if both fail, two questions open on top of each other. Each can be dismissed separately and neither shares anything without a tap, so this is untidy but harmless. Blocking repeated taps would be a separate change that affects the successful paths too.

A Robolectric test already builds this activity, so the same setup could carry tests with a fake `wxCodeService`. They should pin down that an error, a null `value` and a blank `value` each show the question and leave the poster closed. They should also check that accepting shares the path with the code already fetched, without a second call to `createShareInvitationObservable`. Cancelling should share nothing, and a usable `value` should still open the poster without a question.

@@ -4,11 +4,13 @@
  * or hides the record list as those records arrive and feeds poster settings into the
  * PosterDialog. The header image, rule text and share text and image come from a JSON string in
  * shared preferences. The two invite buttons fetch an invitation code, then either share a
- * mini-program link or show a poster with a generated QR code. initView assigns the service fields
- * that later code dereferences with !!, so it must run before onResume, loadData or any click.
+ * mini-program link or show a poster with a generated QR code. When no QR code can be generated,
+ * the user is offered the link share instead. initView assigns the service fields that later code
+ * dereferences with !!, so it must run before onResume, loadData or any click.
  */
 package com.selravik.member
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -234,24 +236,14 @@
                 override fun onSuccess(data: InviteResponseDTO) {
                     // A null or blank code shows an error toast, and neither the link share nor
                     // the poster path runs.
-                    if (!data.invitationCode.isNullOrBlank()) {
+                    val invitationCode = data.invitationCode
+                    if (!invitationCode.isNullOrBlank()) {
                         HGLog.info(TAG, "inviteCode:${data.invitationCode}")
                         // The argument picks the path: "inviteMember" shares a link, while any
                         // other value, such as "inviteMemberTimeline" from the second button,
                         // builds the QR poster.
                         if ("inviteMember".equals(string)) {
-                            // The same text is passed as both the title and the description of the
-                            // shared card.
-                            val path = "/pages/familyvip/familyvip?code=${data.invitationCode}"
-                            WXShare.shareWithImageUrl(
-                                this@InviteMemberActivity,
-                                path,
-                                inviteMoneyText,
-                                inviteMoneyText,
-                                inviteMoneyImage,
-                                R.drawable.minipg_icon1,
-                                null
-                            )
+                            shareInviteLink(invitationCode)
                         } else {
                             //获取到code后，生成微信小程序码
                             val parameter = "code%3d${data.invitationCode}"
@@ -265,18 +257,22 @@
                             ).compose(HGResultHelper.handleResult()).compose(RxSchedulersHelper.applySchedulers())
                                 .compose(lifecycleTransformer())
                                 .subscribe(object : HGDefaultObserver<Optional<Any>>() {
-                                    // Defers to the base observer, so the poster dialog is not
-                                    // shown when the request fails.
+                                    // The base observer handles the error first, then the link
+                                    // share is offered in place of the poster.
                                     override fun onError(t: Throwable) {
                                         super.onError(t)
+                                        offerLinkShare(invitationCode)
                                     }
 
                                     override fun onSuccess(data: Optional<Any>) {
-                                        // The dialog opens even when value is null, in which case
-                                        // no QR code is loaded into it.
-                                        if (data.value != null) posterDialog?.loadAppletsCode(
-                                            data.value.toString()
-                                        )
+                                        // A poster is useless without a QR code, so the dialog
+                                        // opens only when there is one to load.
+                                        val qrCode = data.value?.toString()
+                                        if (qrCode.isNullOrBlank()) {
+                                            offerLinkShare(invitationCode)
+                                            return
+                                        }
+                                        posterDialog?.loadAppletsCode(qrCode)
                                         posterDialog?.showDialog()
                                     }
                                 })
@@ -289,6 +285,35 @@
             })
     }
 
+
+    /**
+     * Shares the mini-program link for the given code. The same text is passed as both the title
+     * and the description of the shared card.
+     */
+    private fun shareInviteLink(invitationCode: String) {
+        WXShare.shareWithImageUrl(
+            this,
+            "/pages/familyvip/familyvip?code=$invitationCode",
+            inviteMoneyText,
+            inviteMoneyText,
+            inviteMoneyImage,
+            R.drawable.minipg_icon1,
+            null
+        )
+    }
+
+    /**
+     * Asks whether to share the link when no QR code could be generated for the poster. The code
+     * already fetched is reused, so accepting sends no further request.
+     */
+    private fun offerLinkShare(invitationCode: String) {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("海报生成失败，是否改为分享链接给好友？")
+            .setPositiveButton("分享") { _, _ -> shareInviteLink(invitationCode) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     override fun loadData() {
         // The observer is tied to this activity's lifecycle. A null value or an empty list hides
